The resource finder's diagnostics cover only the lookups that come back. A step with an empty assigned-resources queue leaves no trace. So does a step where the random search finds no joined node and the id stays queued for a retry. The summary cannot tell "few lookups were issued" apart from "lookups were issued but never answered". The log file also never gets the final summary and is never flushed, so its end may be lost. The log and the end-of-run summary should account for every execution and say how many lookups were actually issued.

Today each execution peeks the head of the shared AssignedResources queue. If there is an id, triggerResourceLookup draws random network indices until it hits a joined node or has made Network.size() draws. Only when a joined node turns up does it remove the id, register itself as discovery listener and call lookupResource. Statistics come only from resourceDiscovered, which feeds hop counts into IncrementalStats and, when doLog is on, writes one line per discovery followed by the running stats. At CommonState.getEndTime() - 1, printFinalStats writes averages, extremes and the discovered count to standard error.

That leaves two silent paths. When peekResourceId returns null, execute does nothing and records nothing. When the bounded search ends on a node that is not joined, the final `if (node.isJoined())` is false, the id stays at the head, and again nothing is recorded. Both are legitimate outcomes, but they are exactly what someone needs to see when "Discovered resources" at the end is lower than expected. It could mean the assigner reported few ids, or that the overlay had no joined nodes for a while and ids piled up. It could also mean lookups went out but never completed. The current summary only knows the last number.

I want three counters. issuedLookups counts lookups actually handed to a joined node. emptyQueueSteps counts executions that found nothing to look up. failedNodeSearches counts executions whose search found no joined node. Each counter goes up on exactly one path, so on every execution either the empty counter, the failed counter or the issued counter goes up. Their sum therefore equals the number of executions, which makes the summary self-checking. The issued counter compared with "Discovered resources" shows how many lookups are still outstanding at the end.

For the log file I add a small private log helper that writes a line only when doLog is on. That keeps the `if (doLog)` guard in one place instead of repeating it on every new message. I leave resourceDiscovered with its own explicit guard. Its message uses ++counter, and the field comment promises that counter only advances when logging is on. Routing it through a helper would evaluate the argument unconditionally and break that promise. The existing discovery and running-stats lines keep their exact text, since something downstream may parse them.

The new log lines carry CommonState.getTime() in brackets, so they can be lined up with the simulation clock. The empty-queue line just says there was nothing to look up. The issued line names the id, the network index sz of the chosen node and the number of draws i it took. The failed line names the id, the draws made and dim, the network size at the start of the search. I use the index rather than any node identifier because sz and dim are already at hand and I do not want to rely on accessors I have not checked on PastryNode.

Ordering matters for the issued line. lookupResource may well resolve synchronously and call resourceDiscovered before it returns, probably so when the local node already owns the id. If I logged after the call, the discovery line could appear before the line saying the lookup was issued. So the increment and the log line go after addResourceDiscoveryListener and before lookupResource. The existing comment about removing the id before the lookup starts stays true, because removeResourceId still comes first.

For the failed case I add an else branch to the `if (node.isJoined())` at the end of triggerResourceLookup. The loop guarantees i equals dim there. With a network of 10 nodes, none joined, the present code draws ten times, finds the last node unjoined and returns without a word. With the new lines it writes "[t] no joined node found in 10 draw(s) over 10 nodes, <id> stays queued" and raises failedNodeSearches to 1. The next execution peeks the same id again, as before. If the third draw hits a joined node at index 4, the log reads "[t] lookup of <id> issued from node at index 4 after 3 draw(s)".

The final summary builds one string instead of printing inline. It keeps the same class name header, the same five hop lines and "Discovered resources", in the same order. Three lines follow before the trailing newline: "Issued lookups", "Steps with empty queue" and "Steps without joined node". That string still goes to standard error, and it is also written to the log when logging is on. Then the stream is flushed. The PrintStream is built on a plain FileOutputStream with no autoflush and is probably never closed, so without the flush the tail of the log, including the summary, could sit in the buffer when the simulation exits.

I considered logging the queue length on each step instead, but nothing here exposes a size on AssignedResources. Only peekAssignedId and remove are used, and I do not want to invent an accessor elsewhere. Per-step counters answer the same question from this class alone. I also considered pushing the whole summary through the running printStats, but that runs on every discovery and would flood the log. The per-event lines plus one final summary are enough.

Edge cases. If doLog is false, stream is null, and every new write goes through the guarded helper or the explicit doLog check before flush, so no null dereference is introduced. The counters are plain ints incremented on the simulation thread, like counter already is. Network.size() being zero would still make nextInt throw, as it does now. That precondition is stated in the existing comment and is not something this change addresses.

The header comment at the top of the class describes what gets logged and printed, and says nothing happens when the queue is empty. I extend it to mention the new counters and the log lines for empty and failed steps, so it stays accurate. A test should run the finder with logging on over a network where no node has joined. It should check that failedNodeSearches matches the executions that had an id, and that the log contains the "stays queued" line. A second run with joined nodes should check that the summary's issued count is at least the discovered count, and that the summary appears at the end of the log file.

@@ -4,6 +4,10 @@
  * the id up, with this control registered for the discovery callback. Hop counts from discoveries
  * feed running statistics, which are logged per discovery and printed to standard error one step
  * before the end time. When the queue is empty, no lookup happens that step.
+ *
+ * Every execution is also accounted for: issued lookups, steps with an empty queue and steps whose
+ * random search found no joined node are counted, logged as they happen when logging is on, and
+ * reported in the final summary, which is written to the log as well and flushed.
  */
 package com.google.code.peersim.pastry.controls;
 
@@ -52,6 +56,21 @@
 
   private boolean doLog;
 
+  /**
+   * Lookups handed to a joined node, whether or not they have been answered yet.
+   */
+  private int issuedLookups = 0;
+
+  /**
+   * Executions that found no assigned id at the head of the queue.
+   */
+  private int emptyQueueSteps = 0;
+
+  /**
+   * Executions whose bounded random search found no joined node, leaving the id queued.
+   */
+  private int failedNodeSearches = 0;
+
   public PastryResourceFinder(String prefix) throws FileNotFoundException {
     doLog = Configuration.getBoolean(prefix + "." + DO_LOG);
     if (doLog) {
@@ -69,6 +88,9 @@
     PastryId id = peekResourceId();
     if (id != null) {
       triggerResourceLookup(id);
+    } else {
+      emptyQueueSteps++;
+      log("[" + CommonState.getTime() + "] no assigned resource to look up");
     }
     if (CommonState.getTime() == CommonState.getEndTime() - 1) {
       printFinalStats();
@@ -90,15 +112,31 @@
   }
 
   private void printFinalStats() {
-    System.err.println(this.getClass().getName() + "\nAvg-hops: " + stats.getAverage() + "\nMax-hops: " + stats.getMax() + "\nMin-hops: "
+    String summary = this.getClass().getName() + "\nAvg-hops: " + stats.getAverage() + "\nMax-hops: " + stats.getMax() + "\nMin-hops: "
         + stats.getMin() + "\nStddev-hops: " + stats.getStD() + "\nVar-hops: " + stats.getVar() + "\nDiscovered resources: " + stats.getN()
-        + "\n");
+        + "\nIssued lookups: " + issuedLookups + "\nSteps with empty queue: " + emptyQueueSteps + "\nSteps without joined node: "
+        + failedNodeSearches + "\n";
+    System.err.println(summary);
+    log(summary);
+    if (doLog) {
+      // The stream has no autoflush, so make sure the summary and everything before it reach the file.
+      stream.flush();
+    }
   }
 
   private void printStats() {
     if (doLog) {
       stream.println("Avg-hops: " + stats.getAverage() + " Max-hops: " + stats.getMax() + " Min-hops: " + stats.getMin() + " Stddev-hops: "
           + stats.getStD() + " Var-hops: " + stats.getVar());
+    }
+  }
+
+  /**
+   * Writes a line to the log file, only when logging is on.
+   */
+  private void log(String msg) {
+    if (doLog) {
+      stream.println(msg);
     }
   }
 
@@ -126,7 +164,14 @@
         // starts. The entry removed is the one peeked in execute.
         removeResourceId();
         node.addResourceDiscoveryListener(this);
+        // Counted and logged before the lookup starts, since a discovery may be reported before
+        // lookupResource returns.
+        issuedLookups++;
+        log("[" + CommonState.getTime() + "] lookup of " + id + " issued from node at index " + sz + " after " + i + " draw(s)");
         node.lookupResource(id);
+      } else {
+        failedNodeSearches++;
+        log("[" + CommonState.getTime() + "] no joined node found in " + i + " draw(s) over " + dim + " nodes, " + id + " stays queued");
       }
     }
   }
